The project content tree can only be worked with the mouse: a row goes to the bill by double-click, and nothing in the table lets a keyboard user do the same or change the tick of the selected row wherever the focus is. Enter should add the selected row exactly as a double-click does, instead of the table's usual move to the next row. Space should flip the selected row's checkbox, with the same effect as clicking it, and only where a checkbox is drawn. With nothing selected, or on a row that yields nothing to add, Enter and double-click should quietly do nothing.

The table has two things a user does to a row: send it to the bill and tick it. Sending lives entirely inside the body of `mousePressed`, behind a test for the left button and a click count above 1. Anyone working down a long list of items by arrow key has to reach for the mouse for every row they want.

The cause is structural. The code that builds a `SelectedModel`, marks it as batch and passes it to `parent.addSelectModel` sits in an anonymous listener and works on the constructor's parameters, so no other input path can reach it. The first step is therefore to lift it into a method of the table, `addSelectionToBill`, and to keep the two panels as fields. The listener then decides only whether the gesture counts, and the Enter action calls the same method.

I prefer that to a second copy of the logic in a key handler. The choice between 4 and 3 as the first argument to `getSelectedModel`, with `deItem` winning over `projContent`, is exactly the sort of rule that drifts once it exists twice. Having Enter fake a double-click would be worse, because it would need invented coordinates and would depend on the click-count test.

Lifting the code out brings up two cases that matter more for a key than for a click. Today `getSelectionPath` can give null when no row is selected, and the next step calls `path.getLastPathComponent()`, which throws a `NullPointerException`. With the mouse that takes a double-click while nothing is selected, say on empty space. With the keyboard it is ordinary: the table gets the focus, nothing is selected yet, and the user presses Enter.

The second case is a row whose model has neither a `deItem` nor a `projContent`. `sm` starts as null, neither branch assigns it, and `sm.setBatch(true)` throws. The new method returns early in both cases, and also if the inner panel itself answers null. Since the double-click shares the method, it becomes quiet there too, which is a visible change, but only from an exception to no action.

Take a row with a `deItem` as an example. A double-click today calls `getSelectedModel(4, true)`, sets the batch flag and hands the result to the bill panel. Afterwards a double-click and Enter both make that same sequence of calls. With no selection, the present double-click fails on the null path, while under the new lines both gestures return before touching either panel.

For ticking, the question is which rows may react. `isCellEditable` accepts column 1 when the node is at level 1 or `isDe` is true, and `getCellRenderer` repeats the condition to choose between the boolean and the blank renderer. A comment there already warns that the two must match. Space would be a third place needing the same answer, so I move the test into `hasCheckBox(row)` and let all three ask it. The switch from `|` to `||` cannot alter the result, because it is the same two conditions joined by or. The column number gets a name for the same reason, since it would otherwise appear in several more calls.

Space takes the selected row, returns if there is none or if it carries no checkbox, and computes the opposite of the present value. `Boolean.TRUE.equals` treats a missing value as unticked. It then calls `addSeledDE` with the new state and stores the value through `setValueAt`. Storing the value alone is not enough: the temporary guides on the content node above are kept by `addSeledDE`, and a key that skipped it would show a tick with no item behind it. The checkbox editor probably follows the same order, model first and then value, and I keep to that.

For a ticked DE row directly under a content group, the present value is true, so the new one is false, and `addSeledDE` takes the branch that calls `removeTmpGuide` with that row's `deItem`. Pressing Space again computes true and takes the other branch, which ends by marking the group above as selected. On a row that is neither at level 1 nor a DE row, `hasCheckBox` is false and nothing is touched. That second press depends on the row still being selected, so I select it again after storing the value in case a table update clears the selection.

Because ticking an item can also mark the group above it, the group's own checkbox may need redrawing although its cell was never set. I ask for a repaint after the toggle. The cost is trivial at the pace of key presses, and it saves working out which row holds the ancestor.

The keys go into the input map for `WHEN_FOCUSED` rather than the ancestor map. If a component inside the table has the focus, such as a checkbox in the middle of an edit, it keeps its own handling. The focused map is also consulted before the bindings that Swing installs on the table, so I need not remove any of those.

Two standard behaviours do give way. Swing's table normally moves to the next row on Enter; here Enter adds the row and leaves the selection alone. Space on a focused checkbox cell probably starts an edit and flips the box already; now it works whichever column has the focus. Holding Enter down repeats the action and may add a row several times. I accept that, since the click test is `> 1` and a third quick click already adds the row again.

The constructor keeps its signature, which matters because the inner panel builds one of these tables and the guide panel builds two more, all with the same three arguments. Each of them gains the keys without any change on its side. Opening and closing groups by key is left out, because that belongs to tree tables in general rather than to this one.

A test should pin down that Enter and a double-click hand over an equivalent batch model for a DE row and for a content row, and that neither throws with no selection. It should check that Space on a DE row adds and then removes exactly that row's item, that the group above is marked on adding, and that Space on a row without a checkbox changes nothing. Whether the selection holds after Space with the real tree model still has to be checked in a running table, since a delayed update could clear it after the method has finished.

@@ -4,7 +4,8 @@
  * and hands it to the parent SelBillPanel. Ticking or unticking a DE row adds or removes its item
  * as a temporary guide on the level-1 content node above it. isCellEditable and getCellRenderer
  * apply the same row test, so checkboxes appear and can be edited only on level-1 rows and DE
- * rows. The nested comparator orders ProjDEItems by the system codes of their DE entities.
+ * rows. Enter does the same as a double-click, and Space flips the checkbox of the selected row.
+ * The nested comparator orders ProjDEItems by the system codes of their DE entities.
  */
 package com.ixvovik.easycost.editor.view.seltools.bill;
 
@@ -22,10 +23,14 @@
 import com.ixvovik.util.ui.table.cellrender.BooleanCellRenderer;
 import com.ixvovik.util.ui.table.cellrender.FloatCellRender;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -43,31 +48,21 @@
 	private TableCellRenderer booleanRenderer = new BooleanCellRenderer();
 	private TableCellRenderer blankTCR = new BlankCellRenderer();
 
+	/** The column that holds the checkboxes; column reordering is switched off. */
+	private static final int CHECK_COLUMN = 1;
+	private final SelBillPanel billPanel;
+	private final SelBillInnerPanel innerPanel;
+
 	public ProjContentTreeTable(final ProjContentTreeTableModel treeModel,
 			final SelBillPanel parent, final SelBillInnerPanel selBillPanel) {
 		super(treeModel, null);
+		this.billPanel = parent;
+		this.innerPanel = selBillPanel;
 		getTableHeader().setReorderingAllowed(false);
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// The path is taken from the tree's current selection, so the double-click acts on
-				// the row selected when the mouse was pressed.
-				TreePath path = getTree().getSelectionPath();
-				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
-					@SuppressWarnings("unchecked")
-					RefNode<ProjGuidModel> node = (RefNode) path.getLastPathComponent();
-					ProjGuidModel model = node.getUserObject();
-					SelectedModel sm = null;
-					// A node with a deItem takes precedence over one with projContent; the two
-					// kinds pass 4 and 3 as the first argument to getSelectedModel.
-					if (model.deItem != null)
-						sm = selBillPanel.getSelectedModel(4, true);
-					else if (model.projContent != null) {
-						sm = selBillPanel.getSelectedModel(3, true);
-					}
-					// The batch flag is set before the model is handed to the parent panel.
-					sm.setBatch(true);
-					parent.addSelectModel(sm);
-				}
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1)
+					addSelectionToBill();
 			};
 		});
 		// Single selection means getSelectionPath refers to exactly one row, the one the
@@ -96,6 +91,21 @@
 		};
 
 		this.getColumn("选择").setCellEditor(be);
+
+		// Bound for the focused table only, so a component inside it that has the focus keeps its
+		// own keys.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addToBill");
+		getActionMap().put("addToBill", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addSelectionToBill();
+			}
+		});
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheck");
+		getActionMap().put("toggleCheck", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectionCheck();
+			}
+		});
 	}
 
 	public int getTableType() {
@@ -104,6 +114,31 @@
 
 	@Override
 	protected TreeCellRenderer createTreeCellRenderer() { return new ContentTreeCellRenderer(); }
+
+	/**
+	 * Hands the row selected in the tree to the bill panel, for a double-click as well as for
+	 * Enter. Does nothing without a selection or when the row has nothing to add.
+	 */
+	private void addSelectionToBill() {
+		TreePath path = getTree().getSelectionPath();
+		if (path == null)
+			return;
+		@SuppressWarnings("unchecked")
+		RefNode<ProjGuidModel> node = (RefNode) path.getLastPathComponent();
+		ProjGuidModel model = node.getUserObject();
+		SelectedModel sm = null;
+		// A node with a deItem takes precedence over one with projContent; the two kinds pass 4
+		// and 3 as the first argument to getSelectedModel.
+		if (model.deItem != null)
+			sm = innerPanel.getSelectedModel(4, true);
+		else if (model.projContent != null)
+			sm = innerPanel.getSelectedModel(3, true);
+		if (sm == null)
+			return;
+		// The batch flag is set before the model is handed to the parent panel.
+		sm.setBatch(true);
+		billPanel.addSelectModel(sm);
+	}
 
 	/**
 	 * Index 0 of the path is the root and index 1 the level-1 ancestor; for example, the path
@@ -126,25 +161,42 @@
 		}
 	}
 
-	public boolean isCellEditable(int row, int column) {
+	/**
+	 * Flips the checkbox of the selected row, if it has one. As with a click, the temporary guides
+	 * are updated before the new value is stored.
+	 */
+	private void toggleSelectionCheck() {
+		int row = getSelectedRow();
+		if (row < 0 || !hasCheckBox(row))
+			return;
 		@SuppressWarnings("unchecked")
 		RefNode<ProjGuidModel> node = (RefNode) getNodeAt(row);
-		// This must match the condition in getCellRenderer, so that only cells drawn as checkboxes
-		// can be edited.
-		return column == 1 && (node.getLevel() == 1 || node.getUserObject().isDe);
+		boolean checked = !Boolean.TRUE.equals(getValueAt(row, CHECK_COLUMN));
+		addSeledDE(node, checked);
+		setValueAt(Boolean.valueOf(checked), row, CHECK_COLUMN);
+		// The row stays selected, so that pressing Space again undoes the change.
+		setRowSelectionInterval(row, row);
+		// Ticking a DE row can also mark the content row above it.
+		repaint();
+	}
+
+	/**
+	 * The one row test for drawing, editing and toggling checkboxes: level-1 rows and DE rows.
+	 */
+	private boolean hasCheckBox(int row) {
+		@SuppressWarnings("unchecked")
+		RefNode<ProjGuidModel> node = (RefNode) getNodeAt(row);
+		return node.getLevel() == 1 || node.getUserObject().isDe;
+	}
+
+	public boolean isCellEditable(int row, int column) {
+		return column == CHECK_COLUMN && hasCheckBox(row);
 	}
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		if (column == 1) {
-			@SuppressWarnings("unchecked")
-			RefNode<ProjGuidModel> node = (RefNode) getNodeAt(row);
-			// This is the same row test as isCellEditable; the non-short-circuit | evaluates both
-			// sides.
-			return (node.getUserObject().isDe | node.getLevel() == 1)
-					? booleanRenderer
-					: blankTCR;
-		}
+		if (column == CHECK_COLUMN)
+			return hasCheckBox(row) ? booleanRenderer : blankTCR;
 		else
 			return super.getCellRenderer(row, column);
 	}
